Tapping a type 300 attachment opens the preview screen through two nearly identical branches that differ only in the type value and the thumbnail address. Describe that launch once, so shared extras cannot drift apart, while the preview screen keeps receiving exactly what it gets today.

For source type 300 the click handler tests whether getMinUrl() is an empty string and then builds a complete launch of OpenDomnYuLanActivity in each branch. Both branches create an Intent, put the same url and title, set the same target class and start it. The only real differences are that the non-empty case sends type 1 together with minUrl, while the empty case sends type 0 and no minUrl. That is hard to see under the repetition, and anyone adding or renaming a shared extra has to remember to do it twice.

I want the condition to cover only what depends on it. One intent is created with its target, gets url and title, then the check on getMinUrl() adds either type 1 and minUrl or type 0, and a single startActivity follows. I considered computing the type with a conditional expression and always passing minUrl, which would be shorter, but then the empty case would carry an extra that is absent today, and the preview screen could probably tell an absent value from an empty one. Keeping the if and else avoids that question. A separate helper method also seems too much, since this launch is needed only in this one case.

Take an attachment with url "a.doc", title "Plan" and an empty minUrl. Under the present lines the intent carries url "a.doc", type 0 and title "Plan"; under the new ones it carries the same three. With minUrl "a.png" both versions send url, title, type 1 and minUrl "a.png". Title now goes in before type, but extras are looked up by key, so the order has no effect. Naming the target in the Intent constructor gives the same component as calling setClass afterwards.

A null minUrl is not handled today: the equals call throws before anything is started. That stays so, because the check still runs ahead of startActivity, and I leave that behaviour alone. The comment above the check describes both outcomes and remains accurate. A test should tap one attachment of each sort and pin the target and the exact set of extras, including that minUrl is missing, not merely empty, when type is 0.

@@ -376,22 +376,16 @@
                                                 // Type 300 opens the same preview screen either way;
                                                 // a non-empty minUrl sends type 1 along with minUrl,
                                                 // and an empty one sends type 0 without it.
+                                                Intent intent1 = new Intent(HuiyiDetailsActivity.this, OpenDomnYuLanActivity.class);
+                                                intent1.putExtra("url", fjDatas.get(position).getUrl());
+                                                intent1.putExtra("title", fjDatas.get(position).getTitle());
                                                 if (!fjDatas.get(position).getMinUrl().equals("")) {
-                                                    Intent intent1 = new Intent();
-                                                    intent1.putExtra("url", fjDatas.get(position).getUrl());
                                                     intent1.putExtra("type", 1);
                                                     intent1.putExtra("minUrl", fjDatas.get(position).getMinUrl());
-                                                    intent1.putExtra("title", fjDatas.get(position).getTitle());
-                                                    intent1.setClass(HuiyiDetailsActivity.this, OpenDomnYuLanActivity.class);
-                                                    startActivity(intent1);
                                                 } else {
-                                                    Intent intent2 = new Intent();
-                                                    intent2.putExtra("url", fjDatas.get(position).getUrl());
-                                                    intent2.putExtra("type", 0);
-                                                    intent2.putExtra("title", fjDatas.get(position).getTitle());
-                                                    intent2.setClass(HuiyiDetailsActivity.this, OpenDomnYuLanActivity.class);
-                                                    startActivity(intent2);
+                                                    intent1.putExtra("type", 0);
                                                 }
+                                                startActivity(intent1);
 
                                                 break;
                                             case 4:
